Calling a number from the app should cope with bad phone data. Today a missing number still opens the dialler with the word "null", anything after a "#" is lost, and a device without a dialler throws. For customer service, an oddly shaped answer or an empty entry throws too, a placeholder without digits counts as a number, and the dialler can open after the user has left the page. Unusable numbers and devices should give a short message, usable numbers should arrive whole, unusable entries should be passed over, and nothing should appear once the page is closing.

The dialling helper trusts its input completely. callPhone glues the text onto "tel:", parses the result as a Uri and starts the dial intent. Nothing asks whether the text is a number, whether the parse keeps all of it, or whether anything on the device answers the intent. ContactCustomerService sits on top of that and adds a second source of doubt, the server's answer, which it reads with Gson and hands on with only an emptiness check.

The simplest failure is a null phone. String concatenation turns it into "tel:null", so the user sees a dialler filled with a word, or with whatever digits the dialler makes of those letters. An empty text gives "tel:" and an empty dialler. Neither tells the user that the number is missing. I want callPhone to say so in a toast and stop there, which is how this code already reports a failed customer service request.

The "#" case is quieter and worse, because it looks as though it works. For "400100#2", the present Uri.parse sees "tel:400100#2", takes the part after "#" as a fragment and leaves 400100 as the scheme-specific part, so the extension disappears. Uri.fromParts with "tel", the number and a null fragment encodes the same text as "tel:400100%232", and its scheme-specific part decodes back to 400100#2. For a plain run of digits both ways give the same Uri, so TrainServicePhoneFragment, which strips the hyphens before calling, gets what it gets today.

I considered escaping the "#" by hand and keeping Uri.parse, but that repairs one character and leaves "%" and "?" to be interpreted by the parser. fromParts treats the whole number as opaque text, which is what a phone number is. It also avoids any rewriting of the number: I do not trim it or remove separators, since a dialler copes with those and a caller may want them kept.

For a device without a dialler, such as a tablet, startActivity throws ActivityNotFoundException and nothing in callPhone catches it. I catch exactly that exception around the start call and show a message. Asking the package manager beforehand with resolveActivity is the other obvious route, but newer platform versions filter what an app can see there, so it can deny a dialler that exists. Trying and catching gives the true answer, and other exceptions still surface.

What counts as dialable needs a rule that is loose on purpose. isPhone would be wrong here, because customer service lines are often landlines or short service numbers rather than mobile numbers. I settle on one condition: the text holds at least one digit. That rejects null, an empty text, "-" and "暂无", and accepts numbers with hyphens, spaces, a plus sign or an extension. Character.isDigit also accepts full-width digits, so a number typed that way is not turned away where it was let through before.

The same rule belongs in pickCustomerPhone, which today skips only entries whose phone is empty. With a single entry whose phone is "暂无", the present check lets it through, and it becomes the first number found and ends up in the dialler. Under the new check the entry is skipped, no number is found, and the existing "获取客服电话失败" toast appears. If a later entry holds "400-100-2000", that one becomes the first usable number instead. Checking only in callPhone would not do, because the placeholder would already have displaced the good number.

The entry itself can also be null. A group such as [null] in the JSON becomes a list with a null element, and entry.phone on it throws a NullPointerException inside onResponse. Null groups are already passed over just above, so passing over null entries simply finishes that thought.

Then there is the shape of the answer. With a code of 2000 and data given as "" instead of an array, getCodeFromJSon is satisfied, but Gson expects an array and throws a JsonSyntaxException. Retrofit has already chosen onResponse by then, so onFailure does not help, and the exception probably ends the app. I move the reading into a small helper that catches JsonParseException, the parent type, and returns null. pickCustomerPhone already returns null for null groups, so this answer now ends in the same failure toast. One malformed entry still discards the entire answer; salvaging the rest would need parsing by hand, which seems out of proportion.

The last gap is time. The request is asynchronous, and the user can press back before it returns. The present callbacks act regardless, so a dialler can open over whatever page the user has moved to, or a failure toast can appear for a request they abandoned. Both callbacks should return at once when activity.isFinishing() is true. I leave isDestroyed out because it depends on the minimum platform level, which would still have to be checked; an activity recreated by rotation therefore behaves as before. Cancelling the call would be cleaner, but it would need a handle passed back to callers such as DealMessageDetailActivity, whose use of a void method should not change.

The comments have to follow the behaviour. callPhone's one-line description no longer tells the whole story, since there are now two cases in which no dialler opens, and the customer service description should mention both the usable-number rule and the silent exit. No signature changes, and the existing failure text stays as it is.

Tests should pin down the Uri for a plain number and for one with "#", the absence of a started activity for null and "暂无", and a toast rather than an exception when starting throws ActivityNotFoundException. For customer service, I would feed a code of 2000 with data as "", a group holding null, and a placeholder followed by a real number, and check that a finishing activity gets neither dialler nor toast from either callback.

@@ -1,6 +1,7 @@
 package com.dalraro.chuxing.passenger.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import com.dalraro.chuxing.passenger.request.RetrofitUtil;
 import com.dalraro.chuxing.passenger.request.ServiceApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,28 +164,56 @@
         }
     }
 
-    /** Opens the dialler with the number filled in. */
+    /**
+     * Opens the dialler with the number filled in. Shows a toast instead when the text holds no
+     * number or the device has no dialler.
+     */
     public static void callPhone(String phone, Context context) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!isDialable(phone)) {
+            Toast.makeText(context, "电话号码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Built from its parts, so that a '#' in the number does not start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** True when the text holds at least one digit, which a placeholder such as "-" or "暂无" does not. */
+    private static boolean isDialable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Asks the server for the customer service numbers and opens the dialler with the one of the
-     * chosen city, or the first one when that city has none.
+     * chosen city, or the first usable one when that city has none. Does nothing more when the
+     * activity is finishing by the time the answer arrives.
      */
     public static void ContactCustomerService(final Activity activity) {
         RetrofitUtil.createRetrofit(ServiceApi.class).customerPhone(SPUtils.getToken(activity))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         String phone = null;
                         if (response.isSuccessful() && getCodeFromJSon(response.body(), "code") == 2000) {
-                            CustomerPhoneBean bean = new Gson().fromJson(response.body(), CustomerPhoneBean.class);
-                            phone = pickCustomerPhone(bean.data, SPUtils.getCity(activity));
+                            phone = pickCustomerPhone(readCustomerPhones(response.body()), SPUtils.getCity(activity));
                         }
                         if (TextUtils.isEmpty(phone)) {
                             Toast.makeText(activity, "获取客服电话失败", Toast.LENGTH_SHORT).show();
@@ -194,11 +224,27 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         Toast.makeText(activity, "获取客服电话失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /** The number groups of a customer service answer, or null when the answer has another shape. */
+    private static List<List<CustomerPhoneBean.DataBean>> readCustomerPhones(String json) {
+        try {
+            return new Gson().fromJson(json, CustomerPhoneBean.class).data;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number of the city, or the first one when the city has none. Entries without a usable
+     * number are passed over; null when no entry is left.
+     */
     private static String pickCustomerPhone(List<List<CustomerPhoneBean.DataBean>> groups, String city) {
         String first = null;
         if (groups == null) {
@@ -209,7 +255,7 @@
                 continue;
             }
             for (CustomerPhoneBean.DataBean entry : group) {
-                if (TextUtils.isEmpty(entry.phone)) {
+                if (entry == null || !isDialable(entry.phone)) {
                     continue;
                 }
                 if (first == null) {
